The start and end dates of a sample result are handled by two setters and two getters that repeat each other almost word for word. The creation of the shared dates container, the Calendar to date-only conversion and the check for an unset date are each written out twice, so a correction to one date can easily miss the other. Each of these rules should live in one place for both dates. This is a pure clean-up: signatures, stored values, null results and the exceptions callers get must all stay exactly as they are.

The start and end dates of a sample result are two fields of the same FechasAccionControl, yet each has its own full copy of the code that writes and reads it. setFechaInicio and setFechaFin differ only in the last call, and getFechaInicio and getFechaFin only in which date they check and return. The comment in setFechaFin even says that it does the same conversion as setFechaInicio, which is a promise kept by hand and not by the code.

Three separate rules are duplicated. The first is that the container is created only when it is absent, which is what lets one date survive when the other is set. The second is how a Calendar becomes a DateTime: year, month and day go through narrowing casts into setDate, and the time of day is left out. The third is that an unset date reads as null, while a set one comes back through getCalendar(true). Each rule deserves one home.

I want three small private methods, one per rule: obtenerFechas returns the container and creates it if needed, aFecha does the conversion to DateTime, and aCalendar does the conversion back with its null check. The public methods then say only which date they touch. A setter becomes a single statement inside its existing try block, and a getter keeps its container check and hands the stored date to aCalendar.

The alternative would be one method per direction with a flag that says which date is meant. That only moves the duplication into a branch, and a call with a bare true or false reads worse than the two named setters. Passing the field accessors in as function objects would also work, but it is heavy for two fields and out of keeping with the plain style here. Splitting by rule needs no branch on the date at all.

The getters must not use obtenerFechas. If they did, reading a date from an untouched result would create an empty FechasAccionControl as a side effect, and that element could probably end up in the written document. So the explicit null check on the container stays in both getters, at the cost of two repeated lines. I accept that repetition because reading must leave the object alone.

Order of evaluation matters in the setters. Today the container is created before the Calendar is touched, so a null argument fails with a NullPointerException after the container already exists. In obtenerFechas().setFechaInicio(aFecha(fecha)) Java evaluates the receiver first and the argument second, so the sequence is the same. The NullPointerException still passes the catch for LtException untouched, and an LtException raised in either helper still lands in that catch and is rethrown with its message.

Take a start date of 10 May 2022 at 15:30 on a result with no dates. The present lines create the container and call setDate with 2022, 4 and 10, because Calendar.MAY is 4, and the 15:30 is dropped. With the new lines obtenerFechas creates the same container and aFecha passes the same 2022, 4 and 10. Setting an end date of 7 June 2022 next gives 2022, 5 and 7 in both versions, and obtenerFechas finds the existing container, so the start date is kept. If getFechaFin is called between those two steps, the container exists but the end date does not, and the answer is null both before and after.

That example also shows that the month is handed over in Calendar's zero-based form. Whether setDate expects that or counts from 1 still has to be checked against the library. I leave the value exactly as it is, since changing it would alter what gets stored and would not belong in a clean-up. What this work does provide is a single line to look at when that question is settled, where today there are two that could drift apart.

On types, aCalendar takes a DateTime, which is what the setters store and very probably what getFechaInicio and getFechaFin return; the compiler will confirm it. It declares Exception because both getters already catch Exception around the call, so whatever getCalendar throws is still wrapped as it is now. The two helpers on the writing side declare LtException, which matches the setters. All three are private, so no caller gains or loses anything, and aFecha and aCalendar are static because they use no state of the object.

A test should pin both dates together, since sharing is the point. On a fresh result both getters return null, and calling them does not bring a container into being. After setting only the start, the end is still null; after setting the end as well, the start still reads back as before. Setting the same Calendar as start and as end should give equal values from both getters. The existing certificate test already sets a start in May and an end in June 2022 on one sample result, and those calls compile and behave as they do today.

@@ -183,16 +183,7 @@
     
     public void setFechaInicio(Calendar fecha) throws LtException {
         try {
-            if (resultado.getFechasAccionControl() == null)
-                resultado.setFechasAccionControl(new FechasAccionControl());
-            
-            // Builds a date-only value from the YEAR, MONTH and DAY_OF_MONTH fields, so the time
-            // of day in the Calendar is not stored.
-            DateTime fechaD = new DateTime();
-            fechaD.setDate((short)fecha.get(Calendar.YEAR), 
-                    (byte)fecha.get(Calendar.MONTH), (byte)fecha.get(Calendar.DAY_OF_MONTH));
-            
-            resultado.getFechasAccionControl().setFechaInicio(fechaD);            
+            obtenerFechas().setFechaInicio(aFecha(fecha));
         } catch(LtException ex) {
             throw new LtException(ex.getMessage());
         }
@@ -202,11 +193,8 @@
         try {
             if (resultado.getFechasAccionControl() == null)
                 return null;
-            // Both the container and the date are checked, and null is returned if either is
-            // missing.
-            if (resultado.getFechasAccionControl().getFechaInicio() == null)
-                return null;
-            return resultado.getFechasAccionControl().getFechaInicio().getCalendar(true);
+            // Null is returned if either the container or the date is missing.
+            return aCalendar(resultado.getFechasAccionControl().getFechaInicio());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -214,16 +202,7 @@
     
     public void setFechaFin(Calendar fecha) throws LtException {
         try {
-            if (resultado.getFechasAccionControl() == null)
-                resultado.setFechasAccionControl(new FechasAccionControl());
-            
-            // Same conversion as setFechaInicio. Both dates share one FechasAccionControl, so
-            // setting one keeps the other.
-            DateTime fechaD = new DateTime();
-            fechaD.setDate((short)fecha.get(Calendar.YEAR), 
-                    (byte)fecha.get(Calendar.MONTH), (byte)fecha.get(Calendar.DAY_OF_MONTH));
-            
-            resultado.getFechasAccionControl().setFechaFin(fechaD);            
+            obtenerFechas().setFechaFin(aFecha(fecha));
         } catch(LtException ex) {
             throw new LtException(ex.getMessage());
         }
@@ -233,9 +212,7 @@
         try {
             if (resultado.getFechasAccionControl() == null)
                 return null;
-            if (resultado.getFechasAccionControl().getFechaFin() == null)
-                return null;
-            return resultado.getFechasAccionControl().getFechaFin().getCalendar(true);
+            return aCalendar(resultado.getFechasAccionControl().getFechaFin());
         } catch (Exception ex) {
             throw new Exception(ex.getMessage());
         }
@@ -270,6 +247,36 @@
 
     
     
+    /** Métodos privados **/
+    
+    /**
+     * Returns the dates container, creating it on first use. Both dates share it, so setting one
+     * keeps the other. Only setters may call this; getters must not create the container.
+     */
+    private FechasAccionControl obtenerFechas() throws LtException {
+        if (resultado.getFechasAccionControl() == null)
+            resultado.setFechasAccionControl(new FechasAccionControl());
+        return resultado.getFechasAccionControl();
+    }
+    
+    /**
+     * Builds a date-only value from the YEAR, MONTH and DAY_OF_MONTH fields, so the time of day
+     * in the Calendar is not stored.
+     */
+    private static DateTime aFecha(Calendar fecha) throws LtException {
+        DateTime fechaD = new DateTime();
+        fechaD.setDate((short)fecha.get(Calendar.YEAR), 
+                (byte)fecha.get(Calendar.MONTH), (byte)fecha.get(Calendar.DAY_OF_MONTH));
+        return fechaD;
+    }
+    
+    /** Converts a stored date back to a Calendar, or gives null when the date is not set. */
+    private static Calendar aCalendar(DateTime fechaD) throws Exception {
+        if (fechaD == null)
+            return null;
+        return fechaD.getCalendar(true);
+    }
+    
     /** Métodos protegidos **/
     
     protected void setResultadoMuestra(ResultadoMuestra _resultado)
